The layout binding test only binds each layout once, into a freshly inflated binding. Most of these layouts back list rows that get rebound to a different item when recycled. A binding that shows its first value but ignores a later one would still pass. The project checkbox check is also one-sided: it proves that ticking sets the Project's selected flag, but not that unticking clears it, nor that a row bound to an already selected Project starts ticked. The test should cover rebinding for every layout and the checkbox link in both directions.

Today the test runs a table of twelve layouts. For each one it inflates the layout through DataBindingUtil, checks the exact generated class, sets one variable through setVariable, runs executePendingBindings and reads the text of one view. For the finish step the variable goes to includedBoardCard, while the view is still looked up from the outer root. After the loop it inflates one SetupProjectCheckboxItemBinding, binds the Project, ticks projectCheckbox from code and asserts that project.getSelected() is true.

The gap is that every binding sees exactly one value, set into a binding that has never shown anything. Most of these layouts are row or card layouts: board_task_item, board_project_task_item, setup_project_checkbox_item, setup_user_item, details_project_item, main_board_item and main_board_project_item. In use, a recycled row gets a new object set on the binding that already holds the old one. Generated bindings only rewrite a view when the dirty flag for that variable is raised and the expression changes. A layout can therefore show its first value and then keep showing it, for example when a one-time binding expression is used. The present test cannot tell those apart.

For the checkbox, only view-to-model is exercised, and only from unticked to ticked. A one-way listener that only ever sets true would pass. So would a layout whose android:checked reads nothing from the model. The setup screen's chosen list needs the flag to go both ways. A user can untick a project, and a row shown again for an already chosen project must appear ticked.

I want each table row to carry a second value and the text it should then show. After the first assertion, the loop sets the second value on the same target through setVariable, runs executePendingBindings on the outer binding again, and reads the same view reference. Reusing the view object found the first time is deliberate. A rebind must update that view in place, not inflate a new one. For the finish step the second board also goes to includedBoardCard, so the included binding must update when the outer one executes. That matches what the existing comment already expects for the first value.

A second test method is the alternative the table suggests, but it would have to repeat the inflation, class check and target lookup for all twelve layouts. Two extra columns keep one row per layout, and a layout added later cannot skip the rebind case. The table's header comment has to name the two new columns so the casts by index stay readable.

The second values must differ from the first, or the check proves nothing. For string variables I use "Guest" for userName, "Tomorrow" for title and "Tue 4" for date. For objects I need a second model of each kind: a Board named "Office", a Project named "Personal" with id 2L, an Item with content "Call the bank", and a User with email "guest@example.com". They are built the same way as the first ones, with only the shown fields filled and the rest null or zero. Each case row then reads, for example, main_board_item with board, "Home", board2, "Office". Today that row asserts only "Home". With the new lines it asserts "Home", then "Office" on the same TextView.

For the checkbox, after the tick I inflate a second SetupProjectCheckboxItemBinding, bind the same Project and expect projectCheckbox.isChecked() to be true. That pins model-to-view, since the only source of the ticked state is getSelected() now returning true. Then I untick the first row's checkbox and expect getSelected() to be false, which needs assertFalse imported. I do not assert the checkbox's starting state before the tick. Which constructor argument holds selected, and whether it starts null, are not settled here. I also do not assert anything about the second row after unticking, because that depends on whether Project notifies property changes. That is probably true but not something this test should rest on.

One edge case is the setup_project_checkbox_item row in the table. Its rebind goes from project to project2, and the checkbox text must follow from "Work" to "Personal". If the two-way attribute writes back while rebinding, it could touch the selected flag of the projects involved. That is harmless for the later checks, which use a freshly inflated binding and only assert after an explicit tick. Another is setVariable's return value on the rebind. It must still be true, and I assert that as well, so a variable that only accepts its first assignment would show up.

Every existing check stays: the exact class comparison, the first setVariable assertion, the first text assertion and the tick writing true. The class comment at the top describes what the test does, so it has to mention the rebind and the two new checkbox checks. Otherwise it would understate the test.

What the test will pin down is this: every layout in the table shows a later value after rebinding, the finish step's included card follows its outer binding on rebind, a selected Project shows as ticked in a new row, and unticking clears the flag.

@@ -1,13 +1,16 @@
 /*
  * Inflates each data-binding layout under the app theme and checks that DataBindingUtil returns
  * the expected generated class. It then sets one variable through the generic setVariable and
- * checks that the view meant to show it displays the expected text. A last check ticks the setup
- * screen's project checkbox and expects the bound Project's selected flag to follow, the two-way
- * link that the setup activity's chosen list relies on.
+ * checks that the view meant to show it displays the expected text, then sets a second value on
+ * the same binding, as a recycled list row would get, and checks that the view follows. The last
+ * checks tick the setup screen's project checkbox and expect the bound Project's selected flag to
+ * follow, expect a fresh row bound to that Project to start ticked, and untick it again to expect
+ * the flag to clear: the two-way link that the setup activity's chosen list relies on.
  */
 package com.fensato.todoboard.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -34,30 +37,41 @@
     @Test
     public void eachLayoutInflatesToItsBindingAndShowsItsVariable() {
         // Models are built with only what the layouts show; other constructor arguments are null
-        // or zero.
+        // or zero. Each kind has a second model with different text, bound afterwards to check
+        // that a binding follows a new value.
         Board board = new Board();
         board.setName("Home");
+        Board board2 = new Board();
+        board2.setName("Office");
         Project project = new Project(1L, 1L, "Work", 0, 0, null, null, null, null, null, null, null);
+        Project project2 = new Project(2L, 2L, "Personal", 0, 0, null, null, null, null, null, null, null);
         Item task = new Item(1L, null, null, null, null, null, null, null, null, null, null, null,
                 "Buy milk", null, null, null, null, null, 0, null, null, null);
+        Item task2 = new Item(2L, null, null, null, null, null, null, null, null, null, null, null,
+                "Call the bank", null, null, null, null, null, 0, null, null, null);
         User user = new User(1L, null, null, null, null, null, "Ada Lovelace", null, null, null,
                 null, null, null, null, null, null, "ada@example.com", null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null);
-        // layout, binding class, variable, value, view showing it, text it shows
+        User user2 = new User(2L, null, null, null, null, null, "Guest User", null, null, null,
+                null, null, null, null, null, null, "guest@example.com", null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null);
+        // layout, binding class, variable, value, view showing it, text it shows, second value,
+        // text it then shows
         Object[][] cases = {
-                {R.layout.board_fragment_header, BoardFragmentHeaderBinding.class, BR.userName, "Ada", R.id.user_name_text, "Ada"},
-                {R.layout.board_fragment_items_block, BoardFragmentItemsBlockBinding.class, BR.title, "Today", R.id.block_title, "Today"},
-                {R.layout.board_fragment_project_block, BoardFragmentProjectBlockBinding.class, BR.project, project, R.id.project_name, "Work"},
-                {R.layout.board_task_item, BoardTaskItemBinding.class, BR.task, task, R.id.task_content, "Buy milk"},
-                {R.layout.board_project_task_item, BoardProjectTaskItemBinding.class, BR.date, "Mon 3", R.id.task_date, "Mon 3"},
-                {R.layout.setup_project_checkbox_item, SetupProjectCheckboxItemBinding.class, BR.project, project, R.id.project_checkbox, "Work"},
-                {R.layout.setup_user_item, SetupUserItemBinding.class, BR.user, user, R.id.user_email, "ada@example.com"},
-                {R.layout.details_activity, DetailsActivityBinding.class, BR.board, board, R.id.board_title_text, "Home"},
-                {R.layout.details_project_item, DetailsProjectItemBinding.class, BR.data, project, R.id.list_item_title, "Work"},
-                {R.layout.main_board_item, MainBoardItemBinding.class, BR.board, board, R.id.board_name, "Home"},
-                {R.layout.main_board_project_item, MainBoardProjectItemBinding.class, BR.data, project, R.id.textView, "Work"},
-                {R.layout.setup_fragment_finish_step, SetupFragmentFinishStepBinding.class, BR.board, board, R.id.board_name, "Home"},
+                {R.layout.board_fragment_header, BoardFragmentHeaderBinding.class, BR.userName, "Ada", R.id.user_name_text, "Ada", "Guest", "Guest"},
+                {R.layout.board_fragment_items_block, BoardFragmentItemsBlockBinding.class, BR.title, "Today", R.id.block_title, "Today", "Tomorrow", "Tomorrow"},
+                {R.layout.board_fragment_project_block, BoardFragmentProjectBlockBinding.class, BR.project, project, R.id.project_name, "Work", project2, "Personal"},
+                {R.layout.board_task_item, BoardTaskItemBinding.class, BR.task, task, R.id.task_content, "Buy milk", task2, "Call the bank"},
+                {R.layout.board_project_task_item, BoardProjectTaskItemBinding.class, BR.date, "Mon 3", R.id.task_date, "Mon 3", "Tue 4", "Tue 4"},
+                {R.layout.setup_project_checkbox_item, SetupProjectCheckboxItemBinding.class, BR.project, project, R.id.project_checkbox, "Work", project2, "Personal"},
+                {R.layout.setup_user_item, SetupUserItemBinding.class, BR.user, user, R.id.user_email, "ada@example.com", user2, "guest@example.com"},
+                {R.layout.details_activity, DetailsActivityBinding.class, BR.board, board, R.id.board_title_text, "Home", board2, "Office"},
+                {R.layout.details_project_item, DetailsProjectItemBinding.class, BR.data, project, R.id.list_item_title, "Work", project2, "Personal"},
+                {R.layout.main_board_item, MainBoardItemBinding.class, BR.board, board, R.id.board_name, "Home", board2, "Office"},
+                {R.layout.main_board_project_item, MainBoardProjectItemBinding.class, BR.data, project, R.id.textView, "Work", project2, "Personal"},
+                {R.layout.setup_fragment_finish_step, SetupFragmentFinishStepBinding.class, BR.board, board, R.id.board_name, "Home", board2, "Office"},
         };
         // Inflated under the app theme so layouts that use theme attributes can resolve them.
         LayoutInflater inflater = LayoutInflater.from(
@@ -80,6 +94,11 @@
             // included card.
             TextView view = binding.getRoot().findViewById((int) c[4]);
             assertEquals(c[5], view.getText().toString());
+            // Bound again with a second value, as a recycled row would be; the same view must
+            // follow rather than keep showing the first value.
+            assertTrue(target.setVariable((int) c[2], c[6]));
+            binding.executePendingBindings();
+            assertEquals(c[7], view.getText().toString());
         }
 
         SetupProjectCheckboxItemBinding item = SetupProjectCheckboxItemBinding.inflate(inflater);
@@ -89,5 +108,16 @@
         item.projectCheckbox.setChecked(true);
         // The checkbox writes back into the Project, so selected is now true.
         assertTrue(project.getSelected());
+
+        // A fresh row bound to the already selected Project starts ticked, as when the list is
+        // shown again.
+        SetupProjectCheckboxItemBinding again = SetupProjectCheckboxItemBinding.inflate(inflater);
+        again.setProject(project);
+        again.executePendingBindings();
+        assertTrue(again.projectCheckbox.isChecked());
+
+        // Unticking writes back as well, so a project can be dropped from the chosen list.
+        item.projectCheckbox.setChecked(false);
+        assertFalse(project.getSelected());
     }
 }
